The task key for this monthly frequency looks only at the day. Any first-of-month date, such as 2021-03-01, is filed under the January 1 key, and 2021-1-1 is not. The first-date result also keeps an unpadded month as given. Both should follow the real year, month and day, as the date-walking methods already do.

Right now getTaskKey splits the date and returns the year plus "M0" whenever the day part is the string "01". Otherwise it glues the raw month part onto "M". The comment above that check admits it only works on normalized dates, where January 1 is the only date ending in 01. But getTaskKey receives its dataDate as an argument, not the value init produced. So a raw first-of-month date leaks into the January 1 bucket. For "2021-03-01" the key is "2021M0" instead of "2021M03". For "2021-1-1" the day part is "1", so the key becomes "2021M1", which is neither the January 1 key nor the "2021M01" that the January month end gets. getFirstDate has the same weakness in a milder form: "2021-3-15" yields "2021-3-01", a date string in a different shape from everything else the class returns.

The rest of the class, namely init, next and prev, already parses month and day with Integer.parseInt and tests 1 == month && 1 == day. I want getTaskKey to make the same numeric test, so the January 1 key is given to exactly the date those methods treat as January 1. Once the month is parsed, the key has to be rebuilt with a leading zero for months up to 9. getEndWithMonth uses the same month<=9?"0":"" idiom, so normalized input keeps its exact current key: "2021-01-31" still gives "2021M01" and "2021-01-01" still gives "2021M0". I could instead normalize the whole date through init first. But that would also move the day to the month end, which is more than the key needs. The normalization comment becomes false, so I replace it with one that describes the numeric comparison.

getFirstDate gets the same treatment. I parse the month and pad it, so "2021-3-15" gives "2021-03-01", while "2021-03-15" still gives "2021-03-01". The year part is passed through as before in both methods.

Tests should pin down four things: "2021-03-01" now maps to "2021M03", "2021-1-1" maps to "2021M0", "2021-01-31" stays "2021M01", and getFirstDate pads single-digit months. A non-numeric month or day now throws NumberFormatException. That matches what init, next and prev already do with such input.

@@ -22,12 +22,14 @@
 	@Override
 	public String getTaskKey(String dataDate) {
 		String[] arr=dataDate.split("-");//得到年月日
-		// Only the day part is checked, so the M0 key depends on dataDate being normalized; in
-		// normalized form, January 1 is the only date ending in 01.
-		if("01".equals(arr[2])){
+		int month=Integer.parseInt(arr[1]);
+		int day=Integer.parseInt(arr[2]);
+		// Month and day are compared as numbers, so only January 1 gets the M0 key, whether or
+		// not the date is normalized or written with leading zeros.
+		if( 1 == month && 1 == day){
 			return arr[0]+"M0";
 		}
-		return arr[0]+"M"+arr[1];
+		return arr[0]+"M"+(month<=9?"0":"")+month;
 	}
 
 	@Override
@@ -78,7 +80,8 @@
 	@Override
 	public String getFirstDate(String dataDate) {
 		String[] arr=dataDate.split("-");//得到年月日
-		return arr[0]+"-"+arr[1]+"-01";
+		int month=Integer.parseInt(arr[1]);
+		return arr[0]+"-"+(month<=9?"0":"")+month+"-01";
 	}
 
 	@Override
